When the group members task's description key is missing from the resource navigator bundle, the description falls back to the raw identifier "View_members_description", and users see that identifier in the console. When the bundle still provides a localized title, the description should use that title instead. The identifier should remain only as the last resort, when neither text can be read.

Today `getDescription` starts from the literal "View_members_description" and tries to replace it with the bundle entry under `VIEWMEMBERS_MRI_DESC_KEY`. If either `ResourceBundle.getBundle` or `getString` throws `MissingResourceException`, the catch block traces at ERROR level and the method returns the literal. Those are two different situations. If the bundle is missing, nothing localized is available. If only the description key is missing, the same bundle may still hold `VIEWMEMBERS_MRI_KEY`, the title, and the method ignores it. In that second case the user sees an underscore-joined identifier where readable, translated text could have been shown.

The fix is to remember the bundle once `getBundle` succeeds. I declare `resources` before the `try` and initialise it to null. In the catch block, a non-null `resources` means only the key lookup failed, so I can try the title key on the same bundle. That second lookup can also throw `MissingResourceException`, so I put it in a small private helper. The helper has the same trace-and-continue handling and returns the literal when the title is missing too. I also lift the literal into a private constant, because both `getDescription` and the helper use it. I considered calling `getTitle(locale)` as the fallback, but I rejected it. It would load the bundle a second time, and when the title is missing it returns `TASK_ID`, a fully qualified class name, which is no better than the current literal. Reusing the bundle we already have avoids both problems, and the literal stays as the final fallback.

Some cases keep their current behaviour. If the bundle cannot be loaded, `resources` stays null, the title is not attempted, and the result is still "View_members_description". If the description key exists, the catch block never runs and the result is unchanged. The existing trace for the missing description still fires first. A missing title adds a second trace, so both gaps show up in the log. `getTitle` itself is unchanged. The old comment in `getDescription` described it as handled the same way as `getTitle`, which is no longer true, so I rewrite that comment.

Two examples. Suppose the bundle for a locale has the title "View Members" but no description entry. Today the result is "View_members_description"; afterwards it is "View Members". Suppose the bundle has both entries. Both today and afterwards, the result is the description text. A test should cover three cases with stub bundles: a bundle with only the title key (gives the title), a bundle with neither key (gives the literal), and a locale whose bundle cannot be found at all (gives the literal without trying the title).

No public signature changes, and the task ID, title and other getters are not touched. The only caller-visible difference is the description text returned when the description key is missing but the title key is present.

@@ -35,6 +35,8 @@
 	
 	private static final String VIEWMEMBERS_MRI_KEY ="resnav_viewmemberstask_title"; 
 	private static final String VIEWMEMBERS_MRI_DESC_KEY="resnav_viewmemberstask_description";
+	// Last-resort description, used only when neither description nor title can be read.
+	private static final String VIEWMEMBERS_DESC_FALLBACK="View_members_description";
 	
 	 public String getTaskID() {
 	        return TASK_ID;
@@ -78,18 +80,32 @@
         return title;
     }
     public String getDescription(Locale locale) {
-        // This literal is returned as-is whenever the bundle or description key cannot be found.
-        String description = "View_members_description";
+        // The literal fallback is returned only when the bundle cannot be loaded or when
+        // neither the description nor the title key can be found in it.
+        String description = VIEWMEMBERS_DESC_FALLBACK;
+        ResourceBundle resources = null;
         try {
-            ResourceBundle resources = ResourceBundle.getBundle(RESNAV_MRI_BUNDLE,locale);
+            resources = ResourceBundle.getBundle(RESNAV_MRI_BUNDLE,locale);
             description = resources.getString(VIEWMEMBERS_MRI_DESC_KEY);
         } catch (MissingResourceException mre) {  
-            // Same handling as getTitle: a MissingResourceException is traced at ERROR level and
-            // never propagated.
+            // A MissingResourceException is traced at ERROR level and never propagated. If the
+            // bundle itself was loaded, the localized title is preferred over the literal.
             if (Log.logger.isEnabled(Level.ERROR))
                 Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(), "getDescription", "********** unexpected exception:", mre);
+            if (resources != null)
+                description = getTitleAsDescription(resources);
         }
         return description;
+    }
+
+    private String getTitleAsDescription(ResourceBundle resources) {
+        try {
+            return resources.getString(VIEWMEMBERS_MRI_KEY);
+        } catch (MissingResourceException mre) {
+            if (Log.logger.isEnabled(Level.ERROR))
+                Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(), "getDescription", "********** unexpected exception:", mre);
+            return VIEWMEMBERS_DESC_FALLBACK;
+        }
     }
 
 	@Override
